Example IDs have to arrive in a strict order today, or the model fails with an unhelpful exception. Adding a feature to an example that has no slot yet throws an index error instead of creating the slot. A gap in the IDs, or a label on an example that never got features, makes initialization crash with a null pointer or an index error. Any set of non-negative example IDs should be accepted, in any order. Examples that end up with no features should simply be skipped like other thin examples, and negative IDs should be rejected with a clear message.

The model keeps one feature list and one weight list per example, indexed by example ID, in `exampleFeatures` and `exampleWeights`. Slots are created in `initializeExampleFeatureList`. When the requested ID lies beyond the current size, it pads the lists with null slots up to that ID and then appends the new pair. When the ID already has a slot, it replaces that slot. `addExampleFeaturePair` tries to allocate lazily: if `exampleFeatures.get(exampleID)` is null it calls `initializeExampleFeatureList(exampleID, 0)`. That check only works for padding slots. For an ID at or past the end of the list, `get` throws an index error before the null test runs, so on a fresh model `addExampleFeaturePair(0, 5, 2)` fails at once. The lazy path is effectively unreachable for new examples.

The second problem sits in `initialize`. Its first loop walks every slot and calls `this.exampleWeights.get(eid).size()`. A null padding slot left by a skipped ID therefore throws a null pointer exception there. The later tf-idf and skip loops would do the same. The padding that `initializeExampleFeatureList` deliberately creates is a trap that nothing downstream tolerates.

The third problem is labels on examples without features. `addLabel` puts the ID into `labeledExampleIDs` and `labels` but never touches the example lists. `classifications` is sized in `initialize` from `this.exampleFeatures.size()`, the number of slots at that moment. So a labeled ID past the last feature slot has no row. `computeObjective` iterates the labeled IDs and reads `this.classifications[eid][cid]`, which throws for such an ID. `computeGradient` calls `this.exampleFeatures.get(eid)`, which throws as well.

All three come from the same assumption: the caller registers features for example 0, 1, 2 and so on in order, and labels only examples that have features. The trainer probably works that way, since it calls `initializeExampleFeatureList(npID, featureCount)` before adding pairs. Nothing enforces the assumption, and the failures say nothing about the real cause.

I want the slot structure to be complete and null-free once `initialize` starts. Then every existing loop works unchanged. I considered adding null checks to each loop in `initialize`, to `classifyExampleDots`, and to both training methods. That scatters the same concern over five places, and the `classifications` sizing would still be wrong for labeled IDs beyond the last slot. Normalizing the structure once, at the top of `initialize` and before `classifications` is allocated, is smaller and fixes the row count as well. I add a private `fillMissingExamples` method for that. It first appends empty lists until the size covers the largest labeled ID, then replaces every remaining null slot with an empty pair. The pairs stay aligned because the two lists are always grown and set together. It logs how many slots it filled, in the same style as the other `log.info` lines in `initialize`.

An example filled this way has zero features. The skip loop marks every example with fewer than 5 remaining features, so these examples land in `skipIDs` with no new rule needed. I update the comment on that loop and the javadoc of `getSkipIDs` to say so, because callers use the skip set to decide which rows of `getClassifications()` to trust.

For the lazy path in `addExampleFeaturePair`, the fix is to test the bound first: allocate when `exampleID >= exampleFeatures.size()` or when the slot is null. `initializeExampleFeatureList` already handles both cases correctly. It pads and appends for an ID past the end, and it sets in place for a null slot below the end. The call only happens when there is nothing to lose, so this does not touch its replace-and-drop behavior for existing IDs. I keep that behavior as it is, because the trainer may rely on calling it once per example before adding pairs, and the documented semantics should not shift under it.

Negative IDs are the remaining edge. Today `initializeExampleFeatureList(-1, ...)` falls through to `set(-1, ...)` and throws a bare index error. `addLabel(0, -1, 1)` quietly stores -1 in `labeledExampleIDs` and only fails later inside the gradient or the objective. I add an explicit check with a message naming the ID to `addExampleFeaturePair`, `addLabel` and `initializeExampleFeatureList`. The message format follows the existing "too high fid" style. Throwing `RuntimeException` matches the rest of the class, and callers that pass valid IDs see no difference.

Take a model with one category and seven features. Call `addExampleFeaturePair(0, 5, 2)` on a fresh model. Today `exampleFeatures.get(0)` throws an index error on the empty list. Afterwards slot 0 is created and holds feature 5 with count 2. Next, call `initializeExampleFeatureList(2, 3)`, add a few features to example 2, label example 3 with `addLabel(0, 3, 1)`, and call `initialize`. Today the first loop of `initialize` reaches the null slot 1 and throws a null pointer exception. Afterwards slot 1 gets empty lists and slot 3 is appended with empty lists. `classifications` has four rows, and examples 1 and 3 (along with anything else under five features) are in `skipIDs`.

That example shows a consequence worth stating plainly. A labeled example with no features still takes part in `computeObjective` once `classifyAllExamples` has run. Its dot product is 0 and its probability is 1 − 1/(1 + e⁰) = 0.5, so with label 1 it adds −log(0.5) ≈ 0.693. That is a constant, and `computeGradient` adds nothing for it because its feature list is empty, so objective and gradient stay consistent. It matches how labeled skipped examples are already treated: the training methods do not consult `skipIDs` today.

Callers that already register examples contiguously see identical behavior. `fillMissingExamples` finds no null slots and appends nothing, the size of `classifications` is unchanged, and no message is logged. The file of approved feature IDs, the tf-idf computation and the objective are untouched. The only caller-visible differences are that previously crashing inputs now work, and that negative IDs fail early with a clear message.

A test should pin down five things. Adding features to example 0 on a fresh model works without any prior sizing call. A gap in the IDs leaves the gap example in `getSkipIDs()` after `initialize`. A label on an ID beyond every feature slot yields a `classifications` row for it, and `computeObjective` runs without throwing. A negative ID passed to `addExampleFeaturePair` or `addLabel` throws. A contiguous setup gives the same classifications as before.

@@ -83,7 +83,11 @@
   public void addExampleFeaturePair(int exampleID, int featureID, float count) {
     if (this.initialized)
       throw new RuntimeException("error: already initialized");
-    if (exampleFeatures.get(exampleID) == null)
+    if (exampleID < 0)
+      throw new RuntimeException("negative example id: " + exampleID);
+    // Examples that have no slot yet, or only a padding slot, get empty lists first. IDs need not
+    // arrive in order or be contiguous.
+    if (exampleID >= exampleFeatures.size() || exampleFeatures.get(exampleID) == null)
       initializeExampleFeatureList(exampleID,0);
     exampleFeatures.get(exampleID).add(featureID);
     exampleWeights.get(exampleID).add(count);
@@ -100,6 +104,9 @@
   public void addLabel(int cid, int exampleID, int label) {
   	if (this.initialized)
   		throw new RuntimeException("error: already initialized");
+  	if (exampleID < 0)
+  		throw new RuntimeException("negative example id: " + exampleID);
+  	// The example does not need features yet. initialize gives it an empty slot if it has none.
   	labeledExampleIDs.add(exampleID);
   	// New rows start at -1 in every category, meaning no label. Only the given category is set,
   	// yet the example counts as labeled.
@@ -336,6 +343,9 @@
   	log.info("Initializing...");
 
     this.specialFeatureIds = specialIDs;
+    // Every slot up to the largest example or labeled ID gets lists, so no loop below meets a null
+    // slot and every labeled example has a row in classifications.
+    fillMissingExamples();
     // Sized from the number of example slots at this moment. Examples added later have no row.
     this.classifications = new double[this.exampleFeatures.size()][this.numCategories];
     
@@ -435,7 +445,8 @@
     
     // mark examples with fewer than 5 remaining features to be skipped
     for (int eid=0; eid<this.exampleFeatures.size(); eid++) {
-      // Counted after unapproved features were removed. The skip set only grows here.
+      // Counted after unapproved features were removed. The skip set only grows here. Slots filled
+      // by fillMissingExamples have no features and always end up here.
       if (this.exampleWeights.get(eid).size() < 5) {
 				log.info("Skipping due to not enough features: " + eid);
 				this.skipIDs.add(eid);
@@ -445,6 +456,35 @@
     this.initialized = true;
   }
   
+  /**
+   * Give every example slot a feature list and a weight list before initialization reads them.
+   * Padding slots left by out-of-order example IDs, and examples that received labels but no
+   * features, get empty lists. Such examples have no features and are therefore skipped.
+   */
+  private void fillMissingExamples()
+  {
+    int maxLabeledID = -1;
+    for (int eid : this.labeledExampleIDs)
+      maxLabeledID = Math.max(maxLabeledID, eid);
+    int numFilled = 0;
+    // labeled examples beyond the last feature slot
+    while (this.exampleFeatures.size() <= maxLabeledID) {
+      this.exampleFeatures.add(new TIntArrayList(2));
+      this.exampleWeights.add(new TFloatArrayList(2));
+      numFilled++;
+    }
+    // padding slots between registered examples
+    for (int eid=0; eid<this.exampleFeatures.size(); eid++) {
+      if (this.exampleFeatures.get(eid) == null) {
+        this.exampleFeatures.set(eid, new TIntArrayList(2));
+        this.exampleWeights.set(eid, new TFloatArrayList(2));
+        numFilled++;
+      }
+    }
+    if (numFilled > 0)
+      log.info("Filled " + numFilled + " example slots that had no features");
+  }
+  
   /*
    * Will add in the necessary space given example index and the number of features it contains.
    * 
@@ -453,8 +493,10 @@
   {
   	if (this.initialized)
       throw new RuntimeException("error: already initialized");
-    // Pads with null slots up to exampleID. Calling again for an existing ID replaces its lists
-    // and drops the features already added.
+    if (exampleID < 0)
+      throw new RuntimeException("negative example id: " + exampleID);
+    // Pads with null slots up to exampleID; initialize later gives those slots empty lists.
+    // Calling again for an existing ID replaces its lists and drops the features already added.
     while (this.exampleFeatures.size() < exampleID) {
       this.exampleFeatures.add(null);
       this.exampleWeights.add(null);
@@ -517,6 +559,8 @@
   
   /**
    * Get the IDs of examples marked as having too few features during initialization.
+   * This includes examples that never received features, such as gaps in the example IDs
+   * and examples that only received labels.
    * 
    * @return
    */
